When a column in the comparison table gets custom margins, only the organ's upper-level cell moves. For organs with a lower level, the matching lower cell further along the same row keeps its old margins, so the two halves of a column drift apart. Callers should be able to apply margins to a whole column, upper and lower cell together, by stating how many columns the row holds. Existing calls that set margins on the upper cell alone should keep working exactly as they do now.

Each holder fills one organ's row. `updateValues(maxIndex)` writes the upper cell for measurement `idx` at child `idx + 1`. When `organ.hasLowerLevel` is set, it writes the lower cell at child `maxIndex + 1 + idx`. So a single logical column lives in two places in the same `LinearLayout`. `setChildMargins(position, leftMargin, rightMargin)` only knows the upper offset. It fetches child `position + 1`, casts its layout params to `LinearLayout.LayoutParams`, sets left and right margins and writes them back. The lower cell of that column is never adjusted.

The method cannot reach the lower cell because it does not know the column count. The lower offset depends on `maxIndex`, and `updateValues` receives that as an argument rather than storing it. One option is to remember the last `maxIndex` in a field during `updateValues`. That makes margin placement depend on call order. If margins are set before the first update, or after the column count changes but before the next update, the wrong child or no child would be touched. I prefer the caller to pass the column count explicitly, the same way `updateValues` already takes it. I considered guessing it from `container.getChildCount()`, but that assumes the layout holds exactly `1 + 2 * maxIndex` children, which I have no grounds for.

So I plan a second `setChildMargins` that takes `maxIndex` as a fourth argument. It first does what the three-argument version does. Then, if the organ has a lower level and `position < maxIndex`, it applies the same margins to the lower cell. The three-argument method keeps its signature and behaviour: it still touches only child `position + 1`. The `CompareFragment` code that builds and iterates the holders therefore keeps compiling and behaving the same. Changing the existing signature would break any caller already using it, so I add rather than replace.

Two small private helpers keep the index arithmetic and the layout-param handling in one place. `lowerChildIndex(maxIndex, position)` returns `maxIndex + 1 + position`. `updateValues` uses it too, so the offset that fills a lower cell and the offset that moves it cannot diverge. `applyMargins(View, int, int)` holds the existing get-params, set-margins, set-params sequence. The result is identical to today's for the upper cell. I update the doc comment on the three-argument method so it no longer implies it covers the whole column, and I document the new overload.

Concrete cases: with three columns and `position` 1, today's call changes only child 2. The new four-argument call with `maxIndex` 3 changes child 2 and child 5 on an organ with a lower level. That matches the "second measurement fills children 2 and 5" note on `updateValues`. On an organ without a lower level, the same call changes only child 2. With `position` 3 and `maxIndex` 3, the guard skips the lower cell, since child 7 would be past the last lower cell. The upper child 4 is still touched, exactly as the three-argument form would do.

Edge cases follow the existing code. A row hidden with `GONE` still receives margins, as it does today, because only `updateValues` checks visibility. Negative positions are not guarded now and I do not add a guard; the result is whatever `getChildAt` returns, the same as the current method. The cast to `LinearLayout.LayoutParams` is unchanged.

A test should build a row with one leading child plus upper and lower cells for, say, three columns. It should check that the four-argument call sets equal margins on children 2 and 5 for position 1, and that the three-argument call leaves child 5 untouched. For an organ without a lower level, the four-argument call should touch only the upper cell. It is also worth asserting that `updateValues` still writes lower text to child `maxIndex + 1 + idx` after the index arithmetic moves into the helper.

@@ -41,7 +41,7 @@
                 label.setText(entry.getLevelText());
                 label.setBackgroundResource(entry.getColorRes());
                 if (this.organ.hasLowerLevel) {
-                    label = (TextView) this.container.getChildAt(maxIndex + 1 + idx);
+                    label = (TextView) this.container.getChildAt(lowerChildIndex(maxIndex, idx));
                     entry = measurement.createLowerLevel(this.organ);
                     label.setText(entry.getLevelText());
                     label.setBackgroundResource(entry.getColorRes());
@@ -52,9 +52,30 @@
 
     /**
      * position uses the same offset as the upper cells, so the margins land on child position+1.
+     * Only the upper cell is touched; pass maxIndex as well to move the lower cell with it.
      */
     final void setChildMargins(int position, int leftMargin, int rightMargin) {
-        View cell = this.container.getChildAt(position + 1);
+        applyMargins(this.container.getChildAt(position + 1), leftMargin, rightMargin);
+    }
+
+    /**
+     * Like the upper-only variant, and when the organ has a lower level the matching lower cell at
+     * child maxIndex+1+position gets the same margins, so both halves of the column stay aligned.
+     * maxIndex is the column count given to updateValues; a position at or past it moves no
+     * lower cell.
+     */
+    final void setChildMargins(int position, int leftMargin, int rightMargin, int maxIndex) {
+        setChildMargins(position, leftMargin, rightMargin);
+        if (this.organ.hasLowerLevel && position < maxIndex) {
+            applyMargins(this.container.getChildAt(lowerChildIndex(maxIndex, position)), leftMargin, rightMargin);
+        }
+    }
+
+    private static int lowerChildIndex(int maxIndex, int position) {
+        return maxIndex + 1 + position;
+    }
+
+    private static void applyMargins(View cell, int leftMargin, int rightMargin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cell.getLayoutParams();
         params.leftMargin = leftMargin;
         params.rightMargin = rightMargin;
